The image query always returns still pictures and GIFs mixed in one sectioned list. A screen that wants only the GIFs, or only the stills, has to filter the result itself, and it is then left with date headers that have nothing under them. Let a caller ask for just one of the two and get back a list whose headers all belong to the files that were asked for, including files in nested folders. The existing query that takes only a context must keep returning both kinds exactly as it does today.

The walk in collectImages already knows whether each file is a GIF. It works out isGif from the file name, and the item entry carries that flag. What it does not have is any way to act on the flag. The method receives a set and an array of files and nothing else, so every image it keeps goes into the set, and queryAllImages offers no argument through which a caller could say what it wants. The knowledge is there at the right moment, but the choice is not.

Filtering afterwards is awkward because of the shape of the result. Each kept image adds two entries: a header with its flag set to true, and an item with the path. Both are keyed by lastModified. If a caller removes the items it does not want, the headers those items brought with them stay behind. It would then need a second pass over the sorted list to find headers with no item after them, and every screen wanting a single kind would have to repeat that pass.

The better place for the decision is inside the walk, straight after isGif is computed and before either entry is created. A file that does not match is skipped with continue, the way this loop already drops other files, so it contributes neither an item nor a header. No cleanup is needed later, because an orphaned header is never produced.

Take a folder holding holiday.png, modified at time A, and cat.gif, modified on another day at time B. Today the walk adds a header for A, the item for holiday.png, a header for B and the item for cat.gif. If a caller drops the stills from that, three entries remain, and one of them is the header for A with nothing under it. With the new argument set to GIF, holiday.png is skipped before its header is built, and the set receives only the header for B and the item for cat.gif. With STILL it receives only the header for A and the item for holiday.png.

There are three meaningful answers, so I want a small enum rather than a boolean. A flag such as gifOnly could not express stills only without a second flag, and two flags would allow a combination that makes no sense. ImageKind has ALL, STILL and GIF, and one accepts method that takes the flag already computed. For ALL it returns true at once. For the other two it compares "this is GIF" with isGif, so GIF accepts true and rejects false, while STILL does the reverse.

I also considered a separate query for GIFs next to the existing one. That would copy the folder loop and the sorting for the sake of one condition, and a stills query would copy them again. Giving the existing body a kind parameter keeps one walk and one sort. The method that takes only a context then hands over ImageKind.ALL, for which accepts never rejects a file, so the set is filled with the same entries in the same order. ImageFragment calls that form with its activity, and it still compiles and gets the mixed list.

The recursive call matters as much as the top-level one. When collectImages meets a directory with entries, it calls itself on them, and the kind has to travel along. Making it a required parameter of the private method means the compiler refuses a call that forgets it. If I kept a two-argument form that meant everything, a forgotten recursion would filter the top folder and quietly let both kinds through from nested ones.

STILL means any kept image whose name does not end in .gif, because that is all isGif looks at. An animated picture in another format would count as a still if the walk keeps it at all. I think that is right, since the list would otherwise disagree with the flag on its own items, but the comment on the enum should say that the name decides. The handling of empty files sits at the top of the loop, ahead of the new test, so it does not depend on which kind was requested.

One thing still has to be checked outside this method. The kind narrows what the scan finds and does not widen where it looks. Whether a GIF query finds everything the app exports therefore depends on the configured image folders including the one where GIFs are saved. That is a matter of configuration, and I would leave it alone here.

A test should use a temporary folder with one PNG and one GIF modified on different days, plus a subfolder holding one of each. For GIF it should check that every item has its GIF flag set, that the nested GIF is present, and that no header lacks an item. STILL needs the mirror image of that. The last case should compare the context-only query with ALL and expect the same entries in the same order.

@@ -46,6 +46,32 @@
      */
     public static final String ROOT_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Selects which files an image query returns. The file name decides: a name ending in .gif in
+     * any letter case is a GIF, and every other image the scan keeps counts as a still.
+     */
+    public enum ImageKind {
+        /**
+         * Stills and GIFs together.
+         */
+        ALL,
+        /**
+         * Only images that are not GIFs.
+         */
+        STILL,
+        /**
+         * Only GIFs.
+         */
+        GIF;
+
+        private boolean accepts(boolean isGif) {
+            if (this == ALL) {
+                return true;
+            }
+            return (this == GIF) == isGif;
+        }
+    }
 
     /**
      * 存放编辑后的视频
@@ -412,9 +438,11 @@
     /**
      * Walks files depth-first and adds two entries per kept image: a header entry (flag true) and
      * an item entry carrying the path and the GIF flag, both keyed by lastModified. Unlike the
-     * video walks, hidden directories are entered here; only hidden files are dropped.
-     */
-    private void collectImages(LinkedHashSet<ImageSectionEntity> imageList, File[] files) {
+     * video walks, hidden directories are entered here; only hidden files are dropped. An image
+     * that kind does not accept adds neither entry, so no header is left without an item.
+     */
+    private void collectImages(LinkedHashSet<ImageSectionEntity> imageList, File[] files,
+                               ImageKind kind) {
         for (File file : files) {
             if (file.exists() && file.isFile()) {
                 // Empty files are only marked with deleteOnExit, which removes them when the VM
@@ -435,6 +463,10 @@
                 }
 
                 boolean isGif = file.getName().toLowerCase().endsWith(".gif");
+                // Checked before the header is built, so a skipped file leaves no trace.
+                if (!kind.accepts(isGif)) {
+                    continue;
+                }
 
                 // Whether repeated headers with the same time collapse in the LinkedHashSet
                 // depends on ImageSectionEntity's equals and hashCode.
@@ -448,7 +480,7 @@
             } else if (file.isDirectory()) {
                 File[] files1 = file.listFiles();
                 if (files1 != null && files1.length > 0) {
-                    collectImages(imageList, files1);
+                    collectImages(imageList, files1, kind);
                 }
             }
         }
@@ -566,6 +598,15 @@
     }
 
     public List<ImageSectionEntity> queryAllImages(Context context) {
+        // Stills and GIFs together in one list.
+        return queryAllImages(context, ImageKind.ALL);
+    }
+
+    /**
+     * Returns the section headers and items of the images that kind selects. Headers come only
+     * from the selected files, so the list can be shown without further filtering.
+     */
+    public List<ImageSectionEntity> queryAllImages(Context context, ImageKind kind) {
         // Same folder expansion as queryAllVideos, using the image child list. Entries collect in
         // a LinkedHashSet and are then copied to a list and sorted by ImageSectionEntity's natural
         // order; here a comparison exception reaches the caller.
@@ -584,7 +625,7 @@
                 if (file != null && file.exists()) {
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
-                        collectImages(sectionEntities, listFiles);
+                        collectImages(sectionEntities, listFiles, kind);
                     }
                 }
             }
